The community tab pager gets a little worse every time its categories are reloaded. Each rebuild of the pages stacks another page listener and another tab-strip binding on the same pager, and none of the earlier ones are ever taken off. After the first resume the pager already carries two of each. Every failed load that is retried on a later resume adds one more. Every swipe then drives the tab strip and the category flags several times over. Reloading should replace the pager's page handling rather than add to it, so each page event is handled exactly once.

The pager is rebuilt by setFragments, and setFragments runs more than once in normal use. getData calls it straight away, so the strip shows the single leading "全部" tab while the request is in flight. It calls it again in onSuccess when the server returns categories. Each call ends by calling initMagicIndicator, then viewPager.addOnPageChangeListener with a fresh anonymous listener that keeps the flags in fenleiList in step with the shown page. initMagicIndicator itself ends with ViewPagerHelper.bind(magicIndicator, viewPager), which also adds a listener to the pager. Nothing ever removes either of them.

Take a first resume with a token where the server returns 3 categories. The first call to setFragments registers one flag listener and one binding. onSuccess clears the list, adds the 3 entries, and calls setFragments again, which inserts the leading entry to make 4 pages and registers a second flag listener and a second binding. The pager now has four listeners for a 4-page strip. A swipe to page 2 delivers onPageSelected(2) to the indicator twice. The flag loop also runs twice: it clears every flag and sets index 2, then does the same again.

Retries make it worse. typeboo stays false until a load returns 200, so onResume calls getData again, and getData calls setFragments before the request goes out. Suppose three resumes fail and the fourth succeeds. setFragments then runs five times: once on each of the four resumes and once in onSuccess. That leaves five flag listeners and five bindings. The count grows for as long as the network or the token keeps failing. The old listeners also hold references to this fragment for the life of the pager.

The flag listeners are mostly idempotent, because they all act on the same fenleiList. The duplicated work is still pointless, and the list is walked once per stale listener on every selection. The bindings matter more. The tab strip receives each onPageScrolled, onPageSelected and onPageScrollStateChanged once per binding. Its selection and scroll handling is built to see each event once, so duplicate delivery is at best wasted animation work and at worst a source of flicker.

The cause is plain. Registration happens inside the rebuild path, and ViewPagerHelper.bind creates an anonymous listener that I can never get back to remove. The fix is to own one listener instance for the fragment's lifetime and make its registration idempotent.

The obvious alternative is to register once in initView. That looks tidy, but it does not hold up. onCreateView caches rootView and hands the same view back when the fragment's view is created again. That probably happens when the parent pages this fragment in and out. onViewCreated and initView then run again against the very same ViewPager object, so a registration in initView would stack just as the current one does, only on view recreation instead of on reload.

Another option is viewPager.clearOnPageChangeListeners() before each rebuild. That would also drop any listener something else puts on this pager, which is broader than the fix needs. Removing exactly the listener I added and then adding it back is precise, and ViewPager treats removing a listener that is not registered as a no-op. That covers the very first call.

So I keep a single final field, pageChangeListener, of type ViewPager.OnPageChangeListener. It does both jobs the stacked listeners do today. In onPageScrolled, onPageSelected and onPageScrollStateChanged it forwards to magicIndicator's matching public methods, which are the same calls ViewPagerHelper.bind makes. In onPageSelected it also runs the existing flag logic unchanged: a size guard, clearing every flag, then setting the flag at position. Doing the forwarding myself, instead of through bind, is what makes the listener removable.

setFragments keeps its order: adapter, offscreen limit, initMagicIndicator. It then calls removeOnPageChangeListener(pageChangeListener) followed by addOnPageChangeListener(pageChangeListener). However many times the pager is rebuilt or the view is recreated, exactly one copy is registered. In the 3-category example, a swipe to page 2 now reaches the indicator once and walks the 4 flags once. In the five-rebuild example the count stays at one instead of five.

initMagicIndicator still builds a new CommonNavigator each time and hands it to magicIndicator.setNavigator. Replacing the navigator does not touch the pager's listener list, so it does not accumulate. It also keeps the current behaviour that a rebuilt strip starts fresh at index 0, matching the pager, which returns to page 0 when its adapter is replaced. The ViewPagerHelper.bind call goes away, and with it the comment saying the navigator must be set before bind. The navigator is always installed before the listener is added to the pager, because both happen inside setFragments in that order, so no page event can reach the indicator before a navigator exists. The ViewPagerHelper import is left unused and goes too. The class header says the indicator "is bound to the pager", and I reword it to say the strip follows the pager through one listener that is registered only once.

Edge cases stay as they are. When the server returns 200 with no categories, fenleiList ends up empty while the single leading page remains. The size guard in the flag code still covers that, as the comment in onSuccess says. Callers in SheQuChildFragment only construct the fragment and pass a "type" argument, which is unaffected. No public name changes. The field initializer refers to magicIndicator and fenleiList only inside the listener's methods, so those are read at event time, after binding.

A test should pin down the count. Rebuild the pager several times, as repeated resumes with a failing load followed by a success would, then select a page. The tab strip's selection callback should fire exactly once for that page, and fenleiList should end with exactly one flagged entry at that index. A second case should recreate the view from the cached rootView, then reload and select again, and still see a single delivery.

@@ -3,7 +3,8 @@
  * for the type given in its arguments. On resume, while categories have not loaded and a token
  * exists, it builds a pager with a single leading category at once. It then fetches the categories
  * and rebuilds the pager with that leading entry at index 0 and the server categories after it.
- * The MagicIndicator reads its labels from clubTitles and is bound to the pager. The "more" button
+ * The MagicIndicator reads its labels from clubTitles and follows the pager through one page
+ * listener that is registered only once, however often the pager is rebuilt. The "more" button
  * opens a filter dialog whose chosen index jumps the pager.
  */
 package com.hr.laonianshejiao.ui.fragment.shequ;
@@ -43,7 +44,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -75,6 +75,36 @@
      * the next resume.
      */
     boolean typeboo =false;
+    /**
+     * The single page listener for the pager. It forwards scrolls and selections to the tab strip
+     * and keeps the category flags in step with the shown page. setFragments removes it before
+     * adding it again, so rebuilding the pager never stacks a second copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+            // Clears every flag and then sets the one at position, so only the shown category
+            // is flagged. Position matches the fenleiList index because pages are built in
+            // list order.
+            if (fenleiList.size() > 0) {
+                for (int i = 0; i < fenleiList.size(); i++) {
+                    fenleiList.get(i).setFlag(0);
+                }
+                fenleiList.get(position).setFlag(1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,31 +227,10 @@
         // The limit equals the number of categories, so every page stays attached.
         viewPager.setOffscreenPageLimit(fenleiList.size());
         initMagicIndicator();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Clears every flag and then sets the one at position, so only the shown category
-                // is flagged. Position matches the fenleiList index because pages are built in
-                // list order.
-                if (fenleiList.size() > 0) {
-                    for (int i = 0; i < fenleiList.size(); i++) {
-                        fenleiList.get(i).setFlag(0);
-                    }
-                    fenleiList.get(position).setFlag(1);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps exactly one registration however often the pager is rebuilt or the
+        // view is created again from the cached rootView.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -273,11 +282,9 @@
             }
         });
 
-        // The navigator must be set before ViewPagerHelper.bind so page scrolls and selections
-        // drive the tab strip.
+        // The new navigator replaces the previous one. Page scrolls and selections reach it through
+        // pageChangeListener, which setFragments registers once after this call.
         magicIndicator.setNavigator(commonNavigator);
-        //设置ViewPager与滑动切换
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
 
